When a question submit fails, the debug log shows only that a click happened. It does not show whether a request was sent, whether the server answered, or what status and message came back. Submission failures should be traceable from the debug log.

Today `onClick` logs "Onclick Called" for every click, even one that does nothing. The rest of the submit path is silent. After the form fields are copied into `question`, the request runs and `doRequest` sets `asked` from the response. A failure falls into one of three quiet cases. The response can be null, which keeps the default error. The status can be something other than "success" with no message, which also keeps the default. Or the status can fail with a message, and that message replaces the error. From the log alone, these three cases look the same, and all of them look like a click on a disabled button.

I want to extend the existing `DebugModeLogger.log("ASK EXPERT", ...)` calls instead of adding anything new. That way the messages keep the same tag and stay behind the same debug-mode switch. I log at two points. The first is when a submit actually starts. The second is where `doRequest` settles the outcome, because only there are the response, its status and its message all in hand. Logging in `afterRequest` would only show `asked` and the final error text, and it could not tell a null response from a failed status that had no message.

I leave out the email address, since it is personal data. Instead I log the question's length and whether "remember" is ticked. For clicks that do not start a submit, I log that they were ignored and whether the submit button was enabled. The null branch is a new `else`, and it only logs. `asked` stays false and `error` keeps its default, so the existing comment that a null response keeps the default is still true. Nothing the user sees changes.

Here are two examples. A response with status "SUCCESS" and message null now logs "Submit finished with status 'SUCCESS' and message 'null', asked=true". Before, nothing was logged after the click. A null response now logs "Submit returned no response, showing default error", and the user still gets "There was an error submitting your question. Please try again" exactly as before. A test could check that the `asked` and `error` outcomes for null, success and failure responses are unchanged.

@@ -155,12 +155,17 @@
     @Override
     public void onClick(View view) {
         DebugModeLogger.log("ASK EXPERT", "Onclick Called");
+        if (view != submitButton || !submitButton.isEnabled()) {
+            DebugModeLogger.log("ASK EXPERT", "Click ignored, submit enabled: " + (submitButton != null && submitButton.isEnabled()));
+        }
         if (view == submitButton && submitButton.isEnabled()){
             bottomGroup.removeAllViews();
             getLayoutInflater(null).inflate(R.layout.fragment_loading, bottomGroup, true);
 
             question.email = emailText.getText().toString();
             question.question = questionText.getText().toString();
+            DebugModeLogger.log("ASK EXPERT", "Submitting question of " + question.question.length()
+                    + " characters, remember email: " + rememberBox.isChecked());
 
             //store email if 'remember' selected
             if (rememberBox.isChecked()) getPrefs().edit().putString(PREF_EMAIL, question.email).commit();
@@ -181,6 +186,11 @@
                         // message, and a null response keeps the default.
                         if ("success".equalsIgnoreCase(response.status)) asked = true;
                         else if (response.message != null && !response.message.isEmpty()) error = response.message;
+                        DebugModeLogger.log("ASK EXPERT", "Submit finished with status '" + response.status
+                                + "' and message '" + response.message + "', asked=" + asked);
+                    }
+                    else {
+                        DebugModeLogger.log("ASK EXPERT", "Submit returned no response, showing default error");
                     }
                 }
 
